The switch in DefaultSupplierLibraryCases repeats itself where it should not. Five branches each store a composition-local field in a throwaway local only to return null. Kinds 18 and 19 build the same value in two copies. The Unit descriptor branch nests its two guard checks inside each other, so the single success path sits three levels deep. Each of these shapes has to be read several times before it is clear. Every kind must still return what it returns today, read the same static fields, and report the same messages. It should simply be plainer to read.

The method maps a kind number to a default value. Most branches are one line, but three spots carry more ceremony than the behaviour needs. These are the null-returning composition-local branches, the twin branches for 18 and 19, and the descriptor branch for kind 3.

Kinds 16, 17, 21, 23 and 24 share a pattern. Each opens a braced block, declares a local, assigns a static field to it (j6.a_2.a, k1.q_2.a, l2.h_2.a, n2.c_2.a, n2.e_2.a), and returns null. The local is never used. It exists because Java does not accept a bare field access as a statement, and the field read has to stay. It forces the owning class to initialise, and I do not want to lose that. So the field access must survive, and only the boilerplate around it should go.

I will add one small private static helper that takes the value as an Object and returns null. Each branch then becomes a single return that passes the field to the helper. The field is still read, because Java evaluates arguments before the call. The result is still null. Class initialisation happens at the same point in the branch as before. The parameter has to be Object rather than CompositionLocal, because kind 16 reads a c2.f0_2 and I should not assume anything about how that type relates to CompositionLocal. With an Object parameter every branch compiles without casts.

After that, CompositionLocal is no longer used as a declared type in this file, so its import becomes dead. I will drop the import so the header lists only what the code uses. This changes nothing at runtime.

Kinds 18 and 19 both return new k4.j_2(0L), written out twice. A fall-through with both labels over one return says the same thing once. Each call still builds a fresh instance, as now. I considered writing a shared helper for this too. That would be heavier than a stacked label and would hide the constructor call.

Kind 3 is the largest piece. Today it declares descriptor as null and then checks for a blank name. Inside the non-blank branch it checks whether the kind is CLASS. The real work sits in the innermost if branch, and the two error reports hang off separate else arms at different depths. I will move the whole branch into its own private method and return its result from case 3. In that method the checks become guard clauses. A blank name reports "Blank serial names are prohibited" and returns null. A CLASS kind reports the buildClassSerialDescriptor message and returns null. Past both guards, the method constructs the ClassSerialDescriptorBuilder and returns the Unit serializer's descriptor.

The order of checks stays the same: blank first, then kind. The message texts stay character for character. The typeParameters array and the builder construction stay in place, since the builder's constructor may have side effects. The existing comment still holds word for word, so it moves with the code unchanged.

One subtlety in kind 3 is what w2.d_2.e does. If it returns normally, the current code falls through to return descriptor, which is still null. The guard version returns null explicitly, which matches. If it throws, both versions propagate the exception before any return. Either way the observable result is the same. That is why I only write the early returns after each report, and do not swap the report for a throw of my own.

Some examples with concrete values. For kind 3, "kotlin.Unit" is not blank and StructureKind.OBJECT.INSTANCE is not CLASS. Today that reaches the innermost branch and returns BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor(). In the new method both guards are skipped and the same expression is returned. For kind 17, today's code assigns k1.q_2.a to local and returns null. Afterwards it evaluates k1.q_2.a as the helper's argument and returns the helper's null. For kind 19, today's code returns new k4.j_2(0L) from its own label. Afterwards it reaches the same return through the label stacked under 18.

Some branches stay as they are. Kinds 1, 2, 4, 11, 13, 14, 20, 25, 26, 27 and 28 keep their own lines. The final return of null for unknown kinds is not touched. Kinds 13, 14, 25 and 26 all call mutableStateOf with different initial values, but each is already one line, and a wrapper would save nothing. The MainActivity.$stable reads in 11 and 13 also stay put, since they have the same ordering concern as the composition-local fields.

A test would call invoke for each kind and compare against today's results. Kinds 16, 17, 21, 23 and 24 should give null. Kinds 18 and 19 should each give a k4.j_2, and two separate calls should give distinct instances. Kind 3 should give the Unit descriptor. Kind 22, which has no label, and any other unlisted number should still fall through to null. The file is kept out of the build, so the practical check is that it still compiles against its imports once CompositionLocal is gone.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.compose.runtime.SnapshotStateKt;
-import runtime.CompositionLocal;
 import com.google.android.stardroid.ui.MainActivity;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
@@ -28,24 +27,8 @@
          case 2:
             c2.w_2.d("Unexpected call to default provider");
             throw new b8.e_2();
-         case 3: {
-            StructureKind serialKind = StructureKind.OBJECT.INSTANCE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            SerialDescriptor descriptor = null;
-            // The descriptor is built only for a non-blank name whose kind is not CLASS. Otherwise
-            // an error is reported and null is returned.
-            if (!StringsKt.isBlank("kotlin.Unit")) {
-               if (!serialKind.equals(StructureKind.CLASS.INSTANCE)) {
-                  ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                  descriptor = BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor();
-               } else {
-                  w2.d_2.e("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               }
-            } else {
-               w2.d_2.e("Blank serial names are prohibited");
-            }
-            return descriptor;
-         }
+         case 3:
+            return unitDescriptor();
          case 4:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 11: {
@@ -58,32 +41,21 @@
          }
          case 14:
             return SnapshotStateKt.mutableStateOf(null);
-         case 16: {
-            c2.f0_2 local = j6.a_2.a;
-            return null;
-         }
-         case 17: {
-            CompositionLocal local = k1.q_2.a;
-            return null;
-         }
+         case 16:
+            return noDefault(j6.a_2.a);
+         case 17:
+            return noDefault(k1.q_2.a);
          case 18:
-            return new k4.j_2(0L);
          case 19:
             return new k4.j_2(0L);
          case 20:
             return new l2.d_2(new LinkedHashMap<>());
-         case 21: {
-            CompositionLocal local = l2.h_2.a;
-            return null;
-         }
-         case 23: {
-            CompositionLocal local = n2.c_2.a;
-            return null;
-         }
-         case 24: {
-            CompositionLocal local = n2.e_2.a;
-            return null;
-         }
+         case 21:
+            return noDefault(l2.h_2.a);
+         case 23:
+            return noDefault(n2.c_2.a);
+         case 24:
+            return noDefault(n2.e_2.a);
          case 25:
             return SnapshotStateKt.mutableStateOf("");
          case 26:
@@ -95,4 +67,26 @@
       }
       return null;
    }
+
+   /** The field is read by the caller's argument; the branch itself supplies no default. */
+   private static Object noDefault(Object local) {
+      return null;
+   }
+
+   private static SerialDescriptor unitDescriptor() {
+      StructureKind serialKind = StructureKind.OBJECT.INSTANCE;
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      // The descriptor is built only for a non-blank name whose kind is not CLASS. Otherwise
+      // an error is reported and null is returned.
+      if (StringsKt.isBlank("kotlin.Unit")) {
+         w2.d_2.e("Blank serial names are prohibited");
+         return null;
+      }
+      if (serialKind.equals(StructureKind.CLASS.INSTANCE)) {
+         w2.d_2.e("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         return null;
+      }
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+      return BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor();
+   }
 }
